The episode popup tests can pass without proving what they claim. The "popup closes after a pick" check also passes if the popup never opened. The bad-position cases say nothing changes, yet they never check the play view or whether the popup is still open after the throw.

In pickEpisode, the test takes the popup from open(), clicks the third row and then checks three things: the selection string, the play view text and assertFalse(popup.isShowing()). Nothing checks the state before the click. If the popup was never shown, isShowing() is already false, so the closing assertion passes without testing anything. The other two checks also have no starting point to compare against. I want the test to confirm first that the popup is showing, that the selection reads "1000" and that the play view reads "E1". Then "0012", "E3" and a closed popup really show the effect of the click.

emptyListAndBadPosition has a similar gap. Its comments say the empty-list click "changes nothing" and that the selection is "left as it was" after the out-of-range click. The test only compares the selection string, and it checks isShowing() only after the first call, not after the throw. A handler could update the play view text or dismiss the popup before it fails on position 3, and the test would still pass. So after each of the two calls I also check that the play view still reads "E1" and that the popup is still showing. I also update the comment before assertThrows so it lists everything that is now checked afterwards.

I could move the play-view lookup into a helper, but the file already reads it inline in pickEpisode. Repeating that same expression keeps the style consistent and the change small. No existing assertion is loosened or removed. The new checks only run alongside the ones already there.

Here is how it plays out. Suppose open() returns a popup that never appeared. Today pickEpisode reaches assertFalse(popup.isShowing()), sees false, and passes once the other checks hold. With the new lines, the early assertTrue(popup.isShowing()) fails right away. Now suppose a faulty listener dismisses the popup before it indexes position 3 and throws. The selection stays "1000", so today's test passes. The new trailing assertTrue(popup.isShowing()) catches it.

@@ -62,6 +62,11 @@
     @Test
     public void pickEpisode() {
         ChoosePlayPopUp popup = open();
+        // The popup has to be showing, with the first episode in place, before the click;
+        // otherwise the checks below could pass without the click doing anything.
+        assertTrue(popup.isShowing());
+        assertEquals("1000", selected());
+        assertEquals("E1", ((TextView) activity.findViewById(R.id.tvPlay)).getText().toString());
         ((RecyclerView) popup.getContentView()).findViewHolderForAdapterPosition(2).itemView.performClick();
         // Clicking position 2 selects only the third episode and sets playIndex to 2. The play
         // view then shows its name.
@@ -77,11 +82,14 @@
         // open.
         new EpisodeSelectListener(popup, new ArrayList<>(), info).onItemClick(popup.seriesAdapter, activity.getWindow().getDecorView(), 1);
         assertEquals("1000", selected());
+        assertEquals("E1", ((TextView) activity.findViewById(R.id.tvPlay)).getText().toString());
         assertTrue(popup.isShowing());
-        // Position 3 is past the three episodes and throws. The selection is checked afterwards to
-        // confirm it was left as it was.
+        // Position 3 is past the three episodes and throws. The selection, the play view and the
+        // popup are checked afterwards to confirm they were left as they were.
         assertThrows(IndexOutOfBoundsException.class, () -> new EpisodeSelectListener(popup, info.seriesList, info)
                 .onItemClick(popup.seriesAdapter, popup.getContentView(), 3));
         assertEquals("1000", selected());
+        assertEquals("E1", ((TextView) activity.findViewById(R.id.tvPlay)).getText().toString());
+        assertTrue(popup.isShowing());
     }
 }
